Every time a day cell is bound, the calendar grid runs a message database query on the main thread. A month binds about thirty cells, and each rebind, scroll or refresh runs every query again, so opening or scrolling the chat-history calendar can stall the UI. The lookups should run in the background. Each cell should be styled right away from what its day already holds, then restyled when its answer arrives. A late answer must never restyle a cell that now shows another day. The day's enable flag must still end up matching whether the day has a message.

Today onBindViewHolder does all of its work inline for every real day, meaning every bean whose time is not 0. It computes the day's bounds with TimeUtils.getMinTimeOfDay and getMaxTimeOfDay. It then calls GroupMessageDao.queryRangMessageTop or User2MessageDao.queryRangMessageTop, stores the result with setMessageBean, and only then picks colours, the enabled state, the bean's enable flag and the today/selected backgrounds. The adapter's callbacks probably come in on the main thread, so every one of those queries blocks drawing.

The code says the lookup runs on every bind and replaces any earlier messageBean. Nothing in the adapter keeps the query off the main thread, and nothing spreads the cost over time. A month of 30 real days means 30 database round trips before that month's grid can finish binding. The month adapter creates one of these adapters per month and calls setGroup on each, so a calendar showing several months multiplies that.

I want the query to leave the main thread but keep everything else the same. The same DAO is chosen by isGroup, with the same owner value read from "user_name", the same range for the day, and the result still stored on the bean. The styling rules must stay exactly as they are. That includes the quirk that today-and-selected forces dark day text even for a day without messages.

The cleanest split follows what is already in the method. I leave the styling part in place and turn it into its own method, bindDay. It covers the visibility switch, the day-of-month text, the message-dependent colour and enabled state, and the four today/selected branches. onBindViewHolder becomes a short method. It records which bean the holder now shows, styles the cell at once through bindDay, and, for a real day, starts the lookup through a new requestMessage. The bounds and the two DAO calls move into requestMessage.

Since bindDay reads only what the bean holds, it can run a second time when the lookup finishes and produce the same picture the old inline code produced. The styling lines keep their indentation and their existing comments.

For the background work I use one static single-thread ExecutorService shared by all day adapters. A pool per adapter, or a new thread per cell, would open many threads against the same database for a single calendar screen. One queue keeps the queries in order and cheap. The results come back through a Handler on the main Looper. That keeps all view work, and the enable flag that bindDay sets, on the main thread.

Another option is to rebind the row through a notify call once the answer is in. But a rebind would start the lookup again and loop forever. I also cannot rely on the base adapter's notify methods without checking what it offers. Restyling the holder directly avoids both problems.

The main hazard is recycling. A holder bound to day 5 may be rebound to day 12 before day 5's query returns. If day 5's answer then restyled the holder, day 12 would show day 5's state. So the adapter keeps a HashMap from holder to the bean it was last bound to. The map is filled for filler cells too, so a pending answer never paints over a blank slot. It is touched only on the main thread. When an answer arrives, bindDay runs only if the map still pairs that holder with that bean. Otherwise only bean.setEnable is updated from the stored messageBean, so the bean's flag still follows the lookup even though its cell has moved on. The map holds at most one entry per holder, so it stays small.

I cannot write the message bean's type, because the DAOs' return type is not something I can name safely. So the background task calls setMessageBean itself, exactly as the old code did, once per branch. I keep the if/else rather than a conditional expression, so each call keeps the overload or type it resolves to today. The write happens on the lookup thread, and the main thread reads it both in bindDay on every bind and in the posted runnable. The handler post orders the write before the posted runnable's read. isGroup is copied into a final local when the lookup starts, so a later setGroup does not switch tables halfway through. The "user_name" value is still read for each lookup, now on the lookup thread. That is probably a preference read and safe there, but I still have to check it.

One visible difference for callers is timing. Right after a bind, a day that has never been looked up shows the no-message state: grey text, a disabled layout and an enable flag of false. Today-and-selected is the exception and still gets dark text. The true state appears when its query returns. A day that was looked up before shows its last result immediately and refreshes after the new query. The month adapter probably reads the beans' enable flag or relies on the layout's enabled state for clicks, so a tap in that short window is ignored, as for a day without messages.

Two examples. First, today is selected and has messages, on the first bind. Under the present lines, the bind queries, stores the message, sets dark text, enables the layout and sets enable to true, then applies the press background and the today label. Under the new lines, the first bindDay sees no messageBean. It disables the layout and sets enable to false, but still shows dark text, the press background and the label, because that branch forces them. When the query returns, the map still pairs holder and bean, so bindDay runs again. The layout is enabled and enable becomes true.

Second, a holder is rebound from a day 5 bean with messages to a day 12 bean without messages before day 5's query finishes. Under the present lines there is no such window. Under the new lines, day 5's answer sets the day 5 bean's enable to true and leaves the holder alone. Day 12's answer later styles the holder grey and disabled.

Tests should pin down four things. Once the lookup returns, a bound cell reaches the same colours, enabled state and enable flag as before. A late answer for a bean no longer bound to its holder changes only that bean's flag. Filler cells never start a lookup and stay INVISIBLE. isGroup as it stands at bind time still picks the table.

@@ -8,6 +8,8 @@
 package com.gardevik.glodonmain.platform.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMDayAdapter extends AbsBaseAdapter<ArrayList<DayInfo>, IMDayItemHolder> {
 
@@ -32,6 +38,21 @@
      * so the one-to-one table is used by default.
      */
     private boolean isGroup;
+
+    /**
+     * Runs the per-day message lookups off the main thread; shared by every day adapter so the
+     * months of one calendar queue their queries one after another.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished lookups back to the main thread, where the cells are restyled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bean each holder was last bound to; a finished lookup only restyles a holder that still
+     * shows the bean it was started for. Touched on the main thread only.
+     */
+    private final Map<IMDayItemHolder, DayInfo> boundBeans = new HashMap<>();
 
     public IMDayAdapter(Context context, ArrayList<DayInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -52,6 +73,20 @@
     public void onBindViewHolder(final IMDayItemHolder holder, int position, boolean isItem) {
         DayInfo bean = data.get(position);
         holder.setData(bean);
+        boundBeans.put(holder, bean);
+        // The cell is styled at once from whatever messageBean the bean already holds; a real day
+        // then looks its message up in the background and is styled again when the answer comes.
+        bindDay(holder, bean);
+        if(bean.getTime() != 0){
+            requestMessage(holder, bean);
+        }
+    }
+
+    /**
+     * Styles one cell from the bean's current state. Runs on the main thread, both on bind and
+     * when a lookup started for this holder and bean finishes.
+     */
+    private void bindDay(IMDayItemHolder holder, DayInfo bean) {
         // A zero time is the only marker of a filler cell: such cells skip the lookup and are made
         // INVISIBLE rather than GONE, so they still take up their grid slot.
         if(bean.getTime() != 0){
@@ -61,16 +96,8 @@
             // default time zone.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTimeInMillis(bean.getTime());
-            // These bounds from TimeUtils are the range handed to the lookup for this cell's day.
-            long starTime = TimeUtils.getMinTimeOfDay(bean.getTime());
-            long endTime = TimeUtils.getMaxTimeOfDay(bean.getTime());
-            if(isGroup){
-                // The lookup runs on every bind and replaces any earlier messageBean; the owner
-                // argument is the stored "user_name" value.
-                bean.setMessageBean(GroupMessageDao.queryRangMessageTop(bean.getId(), AppInfoUtils.getInstance().getString("user_name"), starTime, endTime));
-            }else {
-                bean.setMessageBean(User2MessageDao.queryRangMessageTop(bean.getId(), AppInfoUtils.getInstance().getString("user_name"), starTime, endTime));
-            }
+            // messageBean holds the result of the last finished lookup for this day, or null
+            // before the first one returns.
             // 判断当前日期是否有消息数据
             if(bean.getMessageBean() != null){
                 // The view's enabled state and the bean's enable flag are set together, so both
@@ -118,4 +145,40 @@
             holder.day_layout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks the day's first message up on the lookup thread, through GroupMessageDao or
+     * User2MessageDao as isGroup selects at the time of the call, and stores it on the bean. The
+     * restyling is posted back to the main thread and skipped if the holder has been rebound to
+     * another bean in the meantime; the bean's enable flag is updated either way.
+     */
+    private void requestMessage(final IMDayItemHolder holder, final DayInfo bean) {
+        // These bounds from TimeUtils are the range handed to the lookup for this cell's day.
+        final long starTime = TimeUtils.getMinTimeOfDay(bean.getTime());
+        final long endTime = TimeUtils.getMaxTimeOfDay(bean.getTime());
+        final boolean group = isGroup;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every bind starts a fresh lookup that replaces any earlier messageBean; the owner
+                // argument is the stored "user_name" value. The handler post below hands the
+                // stored result over to the main thread.
+                if(group){
+                    bean.setMessageBean(GroupMessageDao.queryRangMessageTop(bean.getId(), AppInfoUtils.getInstance().getString("user_name"), starTime, endTime));
+                }else {
+                    bean.setMessageBean(User2MessageDao.queryRangMessageTop(bean.getId(), AppInfoUtils.getInstance().getString("user_name"), starTime, endTime));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(boundBeans.get(holder) == bean){
+                            bindDay(holder, bean);
+                        } else {
+                            bean.setEnable(bean.getMessageBean() != null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
